A user's slide setting can be switched on or off but never returned to the never-set state. Writing false still leaves the key present, so hasSettingKey keeps reporting it as written. A way to drop the current user's stored value is needed.

The helper keeps one boolean per setting per user, stored under the key plus "_" plus PhoneInfo.userId. It can answer three things: whether the key was ever written (hasSettingKey), what the stored value is (getSettingValue), and whether the setting counts as enabled (isSettingEnabled). The only write path is setSettingValue, and it always puts a boolean. Once a key exists for a user, nothing in this class can make hasSettingKey false again. Take user 42 who once turned on SLIDE_FINISH: "SLIDE_FINISH_42" is stored as true. Calling setSettingValue("SLIDE_FINISH", false) makes isSettingEnabled false, but hasSettingKey still returns true. Anything that treats an absent key differently from an explicit false cannot be reset, for example on a settings reset or when a switch should fall back to its first-run behaviour.

I want a removal method beside setSettingValue. It builds the per-user key the same way and removes it through the same preferences object that hasSettingKey already queries. I use the standard SharedPreferences editor (edit().remove(...).apply()) rather than guessing at a remove call on the SharedPrefs wrapper, whose API I only know from putBoolean and getBoolean. putBoolean probably writes to that same preferences store, since hasSettingKey's contains check is how the class detects written values today. The method returns whether a value was present, so a caller can tell whether anything changed. It reuses hasSettingKey for that check.

A null key returns false and touches nothing, matching how the other methods treat null. Only the current user's suffix is removed, so "SLIDE_FINISH_7" survives clearing for user 42. The work-mode check plays no part here: removal should happen regardless of mode, just as setSettingValue ignores it. apply() commits asynchronously, but SharedPreferences updates its in-memory map at once, so an immediate hasSettingKey reads false. Existing callers see no difference. I also extend the class comment to mention removal.

For example, with "SLIDE_FINISH_42" stored as true, the first clearSetting("SLIDE_FINISH") returns true. Afterwards hasSettingKey returns false and isSettingEnabled returns false. A second call returns false. A test should pin down that sequence, the null case, and that another user's key is untouched.

@@ -3,7 +3,8 @@
  * slide-vibrate setting is on. Each key is suffixed with "_" and PhoneInfo.userId, so every user
  * keeps separate values. A setting reads as enabled only in full-time, part-time or hotel work
  * mode, and only when its key is stored as true. The Vibrator is looked up on first use and cached
- * in a static field.
+ * in a static field. A stored value can also be removed for the current user, after which the key
+ * reads as never written.
  */
 package k.i.g.f.m.r0.vibration;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    public final boolean clearSetting(@Nullable String key) {
+        // Removes only the current user's value, so hasSettingKey reads false afterwards and
+        // isSettingEnabled falls back to false. Returns whether a value was stored before.
+        if (!hasSettingKey(key)) {
+            return false;
+        }
+        SharedPrefs.Companion.getInstance().getPreferences().edit()
+                .remove(key + "_" + PhoneInfo.userId)
+                .apply();
+        return true;
+    }
+
     public final void vibrateIfEnabled() {
         if (!isSettingEnabled(SlideSwitchType.SLIDE_VIBRATE.name())) {
             return;
